The error-page tests fail badly when a page is not what they expect. If the exception page has no error-inputmessage paragraph, the message helper quietly reads some other paragraph or throws an index exception, and nothing says which page was wrong. The not-found checks repeat the same status and heading assertions in three places, and only one of them names the URL that failed. These checks should fail clearly, always naming the URL or showing the page. A missing JSP inside a directory that does exist should also be covered, since it should give the not-found page and not the exception page.

The `message` helper finds `<p class="error-inputmessage">` with `indexOf` and adds the marker's length to get the start of the text. Its own comment admits it relies on that paragraph being present. When the paragraph is missing, `indexOf` gives -1. The marker is 30 characters long, so `start` becomes 29, a meaningless position near the top of the body. The following `indexOf("</p>", 29)` then finds whatever paragraph closes first after that point.

So a page that is not the exception page at all gives one of two bad results. Either the helper returns a fragment of unrelated markup, and the `assertEquals` against the bundle text fails with a confusing "expected X but was <markup>", or it throws `StringIndexOutOfBoundsException` with no hint of what the page held. Suppose the request for `/GroupListView.do?mode=get&Group=987654321` ended up on the not-found page. Today it would fail on the 500 status first. But if the status were right and the body wrong, the message comparison would point at the wrong cause.

I want the helper to stop at once with a failure that shows the body. I'll check both `indexOf` results, and if either is negative I'll call JUnit's `fail` with the body. That needs a new static import of `Assertions.fail`, beside the two already there. I'll also pull the marker string into a constant, so it is written once and not twice on one line. With the change, the first example fails with "no error-inputmessage paragraph in: …" followed by the page. A page where the paragraph opens but never closes fails with "unclosed error-inputmessage paragraph in: …". A well-formed exception page still returns exactly the same substring as before, so the three existing message comparisons keep their meaning.

The 404 side has a smaller but similar weakness. `unknownUrlShowsTheNotFoundPage` and `unknownActionShowsTheNotFoundPage` each fetch a page, assert 404 with no message, and assert the `error-errorname` paragraph with the body as the message. The loop in `linksToScreensTheProjectLacksShowTheNotFoundPage` does the opposite: it names the path but does not show the body. So the same kind of failure reports differently depending on which test hit it.

I'll add a `notFound(path)` helper. It fetches the page, asserts 404 with the path as the message, asserts the heading with the path and the body together, and returns the page. Returning the page lets the unknown-URL test keep its extra check for the `/AssetHomePage.do` link without fetching twice. The loop's comment said each path is passed as the failure message. That is now done inside the helper, so I'll reword the comment to say that.

I thought about folding the 404 checks into a parameterised test over all the paths. But the unknown-URL and unknown-action tests each carry their own comment and their own extra assertion. The loop test also exists to name one group of paths, those the project's screens link to but the project lacks. Merging them would lose that grouping. A helper keeps every test as it is and only shares the assertions.

For the 500 side I'll add `exceptionMessage(page)`. It asserts status 500, now with the body as the message, and then returns `message(page)`. It takes the response rather than the path because `aDataAccessExceptionShowsTheDatabaseMessage` has to fetch inside a try/finally. That try/finally renames the `UserPersonalization` table back afterwards, and it must stay exactly as it is. The assertion can only happen once the table is restored. The number-format test keeps its `contains` check for `For input string: &quot;abc&quot;`. I'll store the message in a local so it is read once and reported on failure, not parsed twice as it is now.

The new case covers the gap between the two pages. `/asset/ManageGroups.jsp` exists and is used by the data-access test. A missing JSP beside it, `/asset/NoSuchPage.jsp`, should reach the not-found page with 404. It should not get a 500 from a JSP compiler or servlet error mapped to the exception page. That split matters because the exception page and the not-found page are told apart only by status and markup. A JSP path is the most likely place for a container to turn a missing file into a 500.

No existing check is loosened. Every status assertion is still there, now with a message attached. The heading check for 404 still runs for every path that checked it before, plus the new one. The bundle comparisons use the same keys, `sdp.vulnerability.error.dataaccessexception.msg` and `sdp.vulnerability.error.unknownexception.msg`, against the same extracted text. The file header still describes the behaviour correctly: unknown paths and actions give 404 with the not-found page, and throwing requests give 500 with the exception page.

One edge case is `fail` returning a value while the code after it still compiles. `fail` always throws, so the later `substring` is never reached with a negative index. No other class is likely to use these private helpers, so adding them changes nothing outside this test. What the new test pins down is that a missing JSP gives a 404 status and shows the 404 heading.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.adventnet.servicedesk.TestServer;
 
@@ -23,21 +24,43 @@
 
   private static final ResourceBundle TEXT = ResourceBundle.getBundle("ApplicationResources", Locale.US);
 
+  private static final String MESSAGE_START = "<p class=\"error-inputmessage\">";
+
   /**
-   * Returns the text inside the first error-inputmessage paragraph, up to the next </p>. It relies
-   * on that paragraph being present.
+   * Returns the text inside the first error-inputmessage paragraph, up to the next </p>. Fails,
+   * showing the body, if the paragraph or its closing tag is missing.
    */
   private static String message(HttpResponse<String> page) {
     String body = page.body();
-    int start = body.indexOf("<p class=\"error-inputmessage\">") + "<p class=\"error-inputmessage\">".length();
-    return body.substring(start, body.indexOf("</p>", start));
+    int open = body.indexOf(MESSAGE_START);
+    if (open < 0) {
+      fail("no error-inputmessage paragraph in: " + body);
+    }
+    int start = open + MESSAGE_START.length();
+    int end = body.indexOf("</p>", start);
+    if (end < 0) {
+      fail("unclosed error-inputmessage paragraph in: " + body);
+    }
+    return body.substring(start, end);
+  }
+
+  /** Fetches a path and checks that it gives the not-found page, naming the path on failure. */
+  private static HttpResponse<String> notFound(String path) throws Exception {
+    HttpResponse<String> page = TestServer.getPage(path);
+    assertEquals(404, page.statusCode(), path);
+    assertTrue(page.body().contains("<p class=\"error-errorname\">404</p>"), path + ": " + page.body());
+    return page;
+  }
+
+  /** Checks that a page is the exception page and returns its message. */
+  private static String exceptionMessage(HttpResponse<String> page) {
+    assertEquals(500, page.statusCode(), page.body());
+    return message(page);
   }
 
   @Test
   void unknownUrlShowsTheNotFoundPage() throws Exception {
-    HttpResponse<String> page = TestServer.getPage("/no/such/page.html");
-    assertEquals(404, page.statusCode());
-    assertTrue(page.body().contains("<p class=\"error-errorname\">404</p>"), page.body());
+    HttpResponse<String> page = notFound("/no/such/page.html");
     // The not-found page offers a link back to the asset home page.
     assertTrue(page.body().contains("href=\"/AssetHomePage.do\""));
   }
@@ -45,28 +68,30 @@
   @Test
   void unknownActionShowsTheNotFoundPage() throws Exception {
     // /AssetHomePage.do is expected to give 404 too, even though the not-found page links to it.
-    HttpResponse<String> page = TestServer.getPage("/AssetHomePage.do");
-    assertEquals(404, page.statusCode());
-    assertTrue(page.body().contains("<p class=\"error-errorname\">404</p>"), page.body());
+    notFound("/AssetHomePage.do");
   }
 
   @Test
   void linksToScreensTheProjectLacksShowTheNotFoundPage() throws Exception {
-    // Each path is passed as the failure message, so a failing step names its URL.
+    // notFound names each path in its failure messages, so a failing step names its URL.
     for (String path : new String[] {"/AddRelforAsset.cc?ciId=1", "/TechnicianDef.do?move=yes&userID=1", "/TechnicianDef.do?mode=edit&id=1"}) {
-      HttpResponse<String> page = TestServer.getPage(path);
-      assertEquals(404, page.statusCode(), path);
-      assertTrue(page.body().contains("<p class=\"error-errorname\">404</p>"), path);
+      notFound(path);
     }
+  }
+
+  @Test
+  void anUnknownJspInAKnownDirectoryShowsTheNotFoundPage() throws Exception {
+    // /asset/ManageGroups.jsp exists; a missing page beside it is expected to give 404, not 500.
+    notFound("/asset/NoSuchPage.jsp");
   }
 
   @Test
   void aNumberFormatExceptionShowsItsText() throws Exception {
     // The left navigation parses TypeID with new Long(...).
     HttpResponse<String> page = TestServer.getPage("/ManageGroups.do?mode=get&TypeID=abc");
-    assertEquals(500, page.statusCode());
+    String message = exceptionMessage(page);
     // The exception's text appears HTML-escaped, with its quotes as &quot;.
-    assertTrue(message(page).contains("For input string: &quot;abc&quot;"), message(page));
+    assertTrue(message.contains("For input string: &quot;abc&quot;"), message);
   }
 
   @Test
@@ -79,8 +104,7 @@
     } finally {
       TestServer.sql("ALTER TABLE UserPersonalizationGone RENAME TO UserPersonalization");
     }
-    assertEquals(500, page.statusCode());
-    assertEquals(TEXT.getString("sdp.vulnerability.error.dataaccessexception.msg"), message(page));
+    assertEquals(TEXT.getString("sdp.vulnerability.error.dataaccessexception.msg"), exceptionMessage(page));
   }
 
   @Test
@@ -88,7 +112,6 @@
     // A group id with no row is expected to end in the generic message rather than either specific
     // one.
     HttpResponse<String> page = TestServer.getPage("/GroupListView.do?mode=get&Group=987654321");
-    assertEquals(500, page.statusCode());
-    assertEquals(TEXT.getString("sdp.vulnerability.error.unknownexception.msg"), message(page));
+    assertEquals(TEXT.getString("sdp.vulnerability.error.unknownexception.msg"), exceptionMessage(page));
   }
 }
